An XML CCSID handed to a Typdef after construction is lost: the setter ignores it, the getter always answers 0, isCcsidXmlSet() never reports true, and there is no way to ask which Java encoding belongs to it. Code that decodes XML data needs that answer. A Typdef should remember the XML CCSID it is given through its setter, report it as set, offer the matching Java encoding name (null when none is set or the runtime has no such charset), and forget all of it when cleared. Constructors and the other CCSID kinds should behave as they do today.

The XML kind has a number, a set flag and an encoding name as fields, but nothing connects them to the methods. setCcsidXml() has an empty body, clearCcsidXML() has an empty body, and getCcsidXml() returns a literal 0. isCcsidXmlSet() does read its flag, yet the comment above it says that no method assigns it true. So whoever hands over an XML CCSID gets no error and no effect, which is the worst combination: the value is silently dropped and a later reader sees "not set".

The second half of the need is the encoding name. The mixed-byte kind has getCcsidMbcEncoding(), while the XML kind has nothing to call, although an encoding field for it is there. A bare number is of limited use to code that has to turn bytes into a String, because Java wants a charset name. If I only stored the number, every consumer would have to carry its own table from CCSID to charset, so I want the name to come from the same object that holds the number.

I see two moments at which the name could be worked out: when the CCSID is set, or each time the name is asked for. I choose the setter. The field for the name already exists beside the number and the flag, and assigning the three together means they cannot disagree. It also leaves the getter as a plain read. Clearing then has the same shape: the number goes back to 0, the flag to false and the name to null, which is exactly the state of a fresh instance.

For the lookup, Java knows most code pages as "Cp" followed by the number, so the general rule is to build that name and ask Charset.isSupported() whether the runtime has it. Three values need care. The CCSIDs 1208 and 1200 are UTF-8 and big-endian UTF-16, which Java does not offer under those numbers, so I name them outright. CCSID 37 is written with padding, as Cp037, so plain concatenation would miss it. A full hand-written table would be longer and would still say nothing about which charsets a given runtime ships.

What should happen when no charset matches? The setter declares no checked exception, and making it fail would punish callers that only want to keep the number. I let it store the CCSID anyway and leave the name null. The new getter therefore answers null in two situations, nothing set and nothing found, and isCcsidXmlSet() separates them. Falling back to some default encoding would be worse, since it would decode text wrongly without any sign of trouble.

Take setCcsidXml(1208). Under the present lines getCcsidXml() still returns 0 and isCcsidXmlSet() still returns false afterwards. With the new lines they return 1208 and true, and the encoding name is "UTF-8". Calling clearCcsidXML() after that brings back 0, false and null. With setCcsidXml(99999) the number and flag are kept in the same way, but "Cp99999" is not a charset Java supports, so the name is null.

Zero deserves a thought, because it is also what the getter returns when nothing is held. I do not treat it specially: setCcsidXml(0) marks the CCSID as set, and the flag is what tells a stored 0 from an absent one. A negative number is harmless too, since "Cp-1" is a legal charset name that is simply unsupported, so isSupported() answers false instead of throwing. Setting a second value overwrites all three fields, so no stale name survives from the first.

I deliberately leave the constructors alone. The connection code builds its Typdef with 1208 as the XML CCSID, and the constructors drop what they are given. If they began to keep it, isCcsidXmlSet() would turn true on every connection, and code that describes the client to the server probably looks at that flag. That would be a separate decision with its own checks. The single-byte and mixed-byte getters, which the call reply parsing uses, are not involved either.

Callers of setCcsidXml() inside the package will now see its effect, which is the aim, but it still has to be checked whether any of them relied on the value being ignored. Several comments also become false: the file header, the remark on the setter, the one on the set flags and the one claiming that all other encoding getters return "example". They have to be corrected together with the behaviour, or the file would contradict itself.

A test in the same package should pin down the fresh state of 0, false and null, then the values after setting 1208, 1200 and 37, with 37 giving "Cp037" where the runtime has that charset. It should also cover a CCSID without a charset, a second set that replaces the first, and the return to the fresh state after clearing. One more assertion is worthwhile: isCcsidMbcSet() stays false throughout, so the XML kind does not leak into its neighbours.

@@ -1,12 +1,15 @@
 /*
  * Declares per-kind CCSID state (single-byte, double-byte, mixed-byte and XML), each kind paired
  * with a set flag and an encoding name, plus a TYPDEF name, agent reference, environment and
- * override flag. As written, the constructors, setters and clear methods leave every field at its
- * Java default. The numeric getters return 0, the name and encoding getters return the fixed
- * string "example", and the clone and factory methods return null. The isCcsid...Set methods are
- * the only ones that read a field, so they report false for any instance built here.
+ * override flag. The XML CCSID can be set, read and cleared after construction, and its encoding
+ * name follows it. The constructors and the other setters and clear methods leave every field at
+ * its Java default. The other numeric getters return 0, the other name and encoding getters return
+ * the fixed string "example", and the clone and factory methods return null. The isCcsid...Set
+ * methods return their flags, so only isCcsidXmlSet can report true.
  */
 package com.ibm.ims.drda.t4;
+
+import java.nio.charset.Charset;
 
 import com.ibm.ims.drda.base.DrdaException;
 
@@ -91,8 +94,13 @@
    return;
   }
   
+  /**
+   * Forgets the XML CCSID and its encoding name, so that it reads as never set.
+   */
   void clearCcsidXML() {
-	  
+	  ccsidXml_ = 0;
+	  ccsidXmlSet_ = false;
+	  ccsidXmlEncoding_ = null;
   }
 
 
@@ -101,20 +109,34 @@
   }
 	  
   /**
-   * This setter, like every other setter and clear method here, has an empty body, so calling it
-   * leaves the stored CCSID and its flag unchanged.
+   * Holds the XML CCSID, marks it as set and looks up its encoding name. The setters and clear
+   * methods of the other kinds have empty bodies, so they leave their CCSID and flag unchanged.
    */
   void setCcsidXml(int ccsidXml) {
-	  
-  }
-
-  
+	  ccsidXml_ = ccsidXml;
+	  ccsidXmlSet_ = true;
+	  ccsidXmlEncoding_ = encodingForCcsid(ccsidXml);
+  }
+
+  
+  /**
+   * Returns the XML CCSID last set, or 0 while none is set.
+   */
   int getCcsidXml() {
-	  return 0;
-  }
-  
-  /**
-   * Every isCcsid...Set method returns its backing flag, which no method here assigns true.
+	  return ccsidXml_;
+  }
+  
+  /**
+   * Returns the Java encoding name of the XML CCSID, or null while none is set or when this Java
+   * runtime has no charset for it.
+   */
+  String getCcsidXmlEncoding() {
+	  return ccsidXmlEncoding_;
+  }
+  
+  /**
+   * Every isCcsid...Set method returns its backing flag. Only the XML flag is ever assigned true,
+   * by setCcsidXml.
    */
   boolean isCcsidXmlSet() {
 	return ccsidXmlSet_;} 
@@ -124,7 +146,7 @@
     return ccsidMbcSet_;}
   
   /**
-   * Returns "example" whatever CCSID is held, as do the other encoding getters.
+   * Returns "example" whatever CCSID is held, as do the double-byte and single-byte getters.
    */
   String getCcsidMbcEncoding() throws DrdaException {
 	  return "example";}
@@ -272,4 +294,21 @@
 		throws DrdaException {
 }
 
+/**
+ * Finds the Java encoding name for a CCSID, or null when this Java runtime has no charset for it.
+ * The Unicode CCSIDs are named outright because Java does not know them by number.
+ */
+private static String encodingForCcsid(int ccsid) {
+	switch (ccsid) {
+	case 1200:
+		return "UTF-16BE";
+	case 1208:
+		return "UTF-8";
+	default:
+		// The Java name of CCSID 37 is padded to three digits.
+		String encoding = ccsid == 37 ? "Cp037" : "Cp" + ccsid;
+		return Charset.isSupported(encoding) ? encoding : null;
+	}
+}
+
 }//typdef
